The tab indicator geometry spells out the same arithmetic separately for each edge. The centred content bounds take half the height twice and mix extra locals in with the midpoints, and the indicator update repeats its conversion and blend for left and right. Make both calculations state each rule once, so a later change cannot reach one edge and miss its opposite. Every resulting bound must stay exactly as it is.

The content branch of the tab bounds calculation does something simple: it widens the content to a minimum, then places it symmetrically around the view's midpoint. The code hides that symmetry. The horizontal axis has a `halfWidth` local, while the vertical axis computes `contentHeight / 2` once for `contentTop` and again for `contentBottom`. The locals `left` and `top` exist only to feed one midpoint each. In the indicator update, the expression that truncates two edges with `toInt()` and passes them to `F5.a_2.c` with `fraction` is written out for left and again for right. None of this is wrong today, but a rounding change made to one edge could easily miss the other.

I want both axes to have the same shape: a half extent, a midpoint, then midpoint minus half and midpoint plus half. `maxOf(contentWidth, minWidth)` replaces the hand-written comparison and gives the same result, including when the two are equal. In the indicator update, a local function `edgeBetween` holds the truncation and the `F5.a_2.c` call. It can be local because it needs `fraction` and has no use outside that method. I also read `indicator.bounds` once into `current`, since both vertical edges come from the same rectangle.

The tempting shorter form is to compute the near edge and add the full extent to get the far one. I reject it because it changes results for odd sizes. With a vertical midpoint of 50 and a content height of 31, the present lines halve 31 to 15 and give 35 and 65, whereas adding 31 to 35 would give 66. Halving first and using that half on both sides keeps 35 and 65. The midpoints remain an integer sum divided by 2, so odd or negative sums still truncate as before. I also leave the conversion to whole pixels ahead of the `F5.a_2.c` call, because blending floats and truncating afterwards could move an edge by a pixel.

The example in the existing comment is a good check. With left 100, right 300, top 0, bottom 100, content 40 by 30 and a minimum of 48, the present lines get a width of 48, a half width of 24 and midpoints 200 and 50, so the rectangle is 176, 35, 224, 65. The new lines take half of `maxOf(40, 48)`, which is 24, and half of 30, which is 15, and reach the same four numbers. For the indicator, a start left of 176 and an end left of 376 still reach `F5.a_2.c` as 176, `fraction` and 376.

The comments beside both calculations remain true, so they need no rewording. A test should pin the comment's example, a content width above the minimum and an odd content height. For the indicator, it should check that left and right each follow their own pair of edges, and that top and bottom keep the values the drawable had before the call.

@@ -127,19 +127,15 @@
                 // the view's midpoint with integer halving; for example left 100, right 300, top
                 // 0, bottom 100, content 40 by 30 and a minimum of 48 give 176, 35, 224, 65.
                 val minWidth = T5.z_2.d(24, view.context).toInt()
-                val width = if (contentWidth < minWidth) minWidth else contentWidth
-                val left = view.left
-                val centerX = (view.right + left) / 2
-                val top = view.top
-                val centerY = (view.bottom + top) / 2
-                val halfWidth = width / 2
-                val contentTop = centerY - contentHeight / 2
-                val contentBottom = contentHeight / 2 + centerY
+                val halfWidth = maxOf(contentWidth, minWidth) / 2
+                val halfHeight = contentHeight / 2
+                val centerX = (view.left + view.right) / 2
+                val centerY = (view.top + view.bottom) / 2
                 return RectF(
                     (centerX - halfWidth).toFloat(),
-                    contentTop.toFloat(),
-                    (halfWidth + centerX).toFloat(),
-                    contentBottom.toFloat()
+                    (centerY - halfHeight).toFloat(),
+                    (centerX + halfWidth).toFloat(),
+                    (centerY + halfHeight).toFloat()
                 )
             }
             // When layout.R is set or the view is not a j, the whole view frame is used.
@@ -199,11 +195,14 @@
         val endBounds = tabContentBounds(layout, endTab)
         // Only the horizontal edges are recomputed; top and bottom are kept from the indicator's
         // current bounds.
+        val current = indicator.bounds
+        fun edgeBetween(startEdge: Float, endEdge: Float): Int =
+            F5.a_2.c(startEdge.toInt(), fraction, endEdge.toInt())
         indicator.setBounds(
-            F5.a_2.c(startBounds.left.toInt(), fraction, endBounds.left.toInt()),
-            indicator.bounds.top,
-            F5.a_2.c(startBounds.right.toInt(), fraction, endBounds.right.toInt()),
-            indicator.bounds.bottom
+            edgeBetween(startBounds.left, endBounds.left),
+            current.top,
+            edgeBetween(startBounds.right, endBounds.right),
+            current.bottom
         )
     }
 
